Playing a saved download in an external player only attaches a subtitle when a .srt file sits beside the video. Downloads that come with only a WebVTT subtitle open with no subtitle at all. A .vtt file at the same place should be used when no .srt is there.

When a saved video is opened, `openFileDownload` builds the subtitle path by replacing ".mp4" with ".srt" in the video's path. If that file exists, its path goes into the "android.intent.extra.SUBTITLE" extra. Otherwise no subtitle is sent. The same activity's `fileSave` moves both kinds of subtitle next to the video. It asks `FileUtils.getFileName` for an "srt" and a "vtt" destination, which probably differ from the video path only by extension. Some downloads arrive with only the VTT track. For those, a usable subtitle sits right beside the video, but the player never hears about it.

I keep .srt as the first choice and fall back to .vtt only when the .srt is missing. Anything that works today therefore keeps working the same way. I could rebuild the destination through `FileUtils.getFileName(..., "vtt")`, but that needs the model, and this method only receives the `File`. Swapping the extension on the video's path matches how the .srt lookup already works. The fallback uses the same `replace(".mp4", ...)` call as the current code, so it shares that code's quirks, including replacing every ".mp4" in the path. After the fallback, the existing `subtitleFile.exists()` check still decides whether a URI is built. When neither file exists, no extra is sent, just as before. The comment beside `putExtra` says the path is added only when the .srt file exists. That is no longer true, so it has to mention .vtt as well.

Examples:
- A video at /dir/Movie.mp4 with only /dir/Movie.vtt beside it sends no subtitle extra today. With the fallback, the extra holds "/dir/Movie.vtt".
- With both /dir/Movie.srt and /dir/Movie.vtt present, the extra stays "/dir/Movie.srt" under both versions.
- With neither file present, nothing is attached in either version.

A test should cover four cases: only .vtt present, both present, neither present, and only .srt present. It should check that the extra holds the expected plain path string. Whether a given player can render VTT is up to that player. The extra carries the same kind of value it carries today.

@@ -788,8 +788,15 @@
     public void openFileDownload(File file) {
         try {
             // The subtitle is expected beside the video, with the same path and ".mp4" replaced by
-            // ".srt".
+            // ".srt". When no .srt file is there, a ".vtt" file at the same place is used instead,
+            // since fileSave moves both kinds of subtitle next to the video.
             File subtitleFile = new File(file.getAbsolutePath().replace(".mp4", ".srt"));
+            if (!subtitleFile.exists()) {
+                File subtitleFileVtt = new File(file.getAbsolutePath().replace(".mp4", ".vtt"));
+                if (subtitleFileVtt.exists()) {
+                    subtitleFile = subtitleFileVtt;
+                }
+            }
             // Allow file:// URIs to be handed to the external player
             StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
             StrictMode.setVmPolicy(builder.build());
@@ -803,8 +810,8 @@
             intent.putExtra("title", file.getName());
 
             if (subtitleUri != null) {
-                // The subtitle path is only added when the .srt file exists, and it is sent as a
-                // plain path string, not as a URI.
+                // The subtitle path is only added when the .srt file, or failing that the .vtt
+                // file, exists, and it is sent as a plain path string, not as a URI.
                 intent.putExtra("android.intent.extra.SUBTITLE", subtitleUri.getPath());
             }
 
